The FAQ list always opens scrolled to the top. When a user scrolls down, taps a question to read its answer and then goes back, the list is rebuilt from the first entry, so they have to scroll again to find where they were. The same thing happens when the screen is recreated, for example on rotation. Returning from a question's details, or recreating the screen, should bring the list back to the row the user last saw, at the same offset. If the list has since become shorter than that position, it should start at the top.

Today initView does all the list setup. It loads questions from DataManager, builds a new ListViewItemAdapter, attaches it to listView and registers the fragment as the item click listener. Nothing in the fragment records where the list was scrolled. onItemClick takes the question at the tapped position, puts it in a Bundle under FAQuestion.FAQ_EXTRAS_ID and calls startFragment with a new FAQDetailsFragment. When the user comes back, the fragment's view is probably inflated again through onCreateView, and initView probably runs again on the new views. A freshly attached adapter always starts at row 0, so the scroll position is lost every time.

The fix has two halves: record the position before leaving, and apply it after the adapter is attached. For recording I use the ListView's first visible position together with the pixel offset of its first child, the child's top minus the list's top padding. Restoring with setSelectionFromTop(position, offset) then puts a partly scrolled row back exactly where it was, not snapped to the row boundary. Keeping only the first visible position would be simpler, but a row that was half off the top would jump down on return. Saving the checked or tapped row instead is a poor fit, because the tapped row can be anywhere on screen and the list would not look the same as before.

The state lives in two int fields on the fragment, listPosition and listTop. A fragment on the back stack keeps its instance while its view is torn down, so fields survive the trip to the details screen and back. For a full recreation such as rotation, or the process being killed, I add onSaveInstanceState and write both values into the Bundle under two private keys. onCreateView already receives savedInstanceState, so I read the values back there before calling getOnCreateView. That way they are in place whatever moment initView runs at.

The values are recorded in two places. In onItemClick they are taken just before startFragment, while the list is still on screen. In onSaveInstanceState they are taken again, but only when getView() is not null and listView is set. This guard matters because a fragment sitting on the back stack can be asked to save state after its view is gone. In that case the values from the tap are the right ones, and asking a detached list could give stale or missing children. A small private helper holds the measuring code so both paths agree. It treats a missing first child, as in an empty list, as offset 0.

Restoring has an edge case. questions is loaded fresh from DataManager on every initView, so the list may now be shorter than when the position was saved. setSelectionFromTop on an index past the end gives nothing useful. The restore is therefore applied only when listPosition is below questions.size(). Otherwise both fields reset to 0 and the list starts at the top, which is today's behaviour. A saved position of 0 with a negative offset is still applied, because a partly scrolled first row is a real state.

Two examples. Say a list of 30 questions is scrolled so row 12 is the first visible row and its top sits 40 pixels above the list's padded top. The user taps row 15. Today, coming back shows row 0 at the top. With the change, onItemClick stores listPosition 12 and listTop -40, and initView calls setSelectionFromTop(12, -40), which brings the same view back. In the second example the same state is saved, but on return DataManager supplies only 10 questions. 12 is not below 10, so no selection is applied, both fields become 0 and the list shows row 0, as it does today.

Nothing callers depend on changes. The no-argument constructor used by MainActivity, FavoritesFragment and the tests stays. So do the click behaviour, the Bundle key passed to FAQDetailsFragment and the adapter. A fresh FAQFragment has both fields at 0, so opening it from the menu still shows the top of the list. The new Bundle keys are private to this fragment and only hold transient UI state. No import is needed, since Bundle and View are already imported.

A test should scroll the list, tap a row, go back and check that getFirstVisiblePosition matches the row that was first before the tap. A second test should save instance state with a position beyond a shorter list and check that the recreated list starts at 0. A third should confirm that a newly created fragment still opens at the top.

@@ -34,9 +34,26 @@
      */
     private ArrayList<FAQuestion> questions;
 
+    /**
+     * Keys under which the scroll position of the list survives a recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "faq_list_position";
+    private static final String STATE_LIST_TOP = "faq_list_top";
+
+    /**
+     * First visible row and its top offset, kept so the list returns to the same place when the
+     * user comes back from the details screen.
+     */
+    private int listPosition;
+    private int listTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         return getOnCreateView(inflater, R.layout.fragment_faq);
     }
 
@@ -61,6 +78,15 @@
         adapter = new FAQFragment.ListViewItemAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Returns to the row the user left from; a position past the end of a shorter list is
+        // dropped and the list starts at the top.
+        if (listPosition < questions.size()) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        } else {
+            listPosition = 0;
+            listTop = 0;
+        }
     }
 
     @Override
@@ -73,7 +99,25 @@
         // Stored under the key that FAQDetailsFragment reads back in its initData.
         bundle.putSerializable(FAQuestion.FAQ_EXTRAS_ID, question);
 
+        rememberListPosition();
         startFragment(new FAQDetailsFragment(), bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive, the current scroll wins over the one taken at the last tap.
+        if (getView() != null && listView != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     /**
